When the divert page is recreated, for example after a rotation, a theme switch or the system reclaiming the process, it forgets where the user was. The job list goes back to its first page, the header opens again, and the number of hiring bosses is drawn afresh and jumps to another value.

The recreated page should look as it was left: the same pages loaded in order, the same list position, a fully collapsed header still collapsed, the same number. Load-more should wait until the pages are back, and a user who scrolls meanwhile should not be pulled away. A first opening must behave as today.

The page keeps all of its progress in plain fields. `mPage` starts at 1 whenever the activity object is built, and `onCreate` goes from reading the extras to `initView` and `loadData` without using `savedInstanceState` for anything between them. The extras survive a recreation because the intent does, but nothing the user did on the page survives with them. That is the cause of the reset: the state is never written down, so there is nothing to read back.

Take a user who has loaded three pages and then rotates the device. Under the present lines the new activity has `mPage` at 1 and requests page 1 only, so rows from pages 2 and 3 are gone until load-more is pulled twice more. With the new lines the bundle carries 3, `mRestorePage` becomes 3, page 1 is requested first, and each answer that brings rows raises `mPage` and requests the next until page 3 is in. After that `finishRestore` puts the list position back.

The header number has the same fault in a more visible form. It comes from `Random().nextInt(1500).plus(500)` each time `initView` takes that branch, so a draw of 700 shows 1200, and after a recreation a draw of 40 shows 540. The reader sees the number of hiring bosses change for no reason. Keeping the drawn value in `mRecruiterCount` and drawing only while it is 0 fixes that. Zero is a safe marker because the smallest value the expression can give is 500. A first opening still draws from 500 to 1999.

I considered storing the rows themselves in the bundle. That would need the row type to be parcelable or serializable, and it would put a list that grows with each page into a bundle that should stay small. Loading the pages again costs requests but keeps the saved state down to two integers, a flag and a small layout state, and the rows shown are current. The cost grows with depth: someone ten pages down causes ten requests, one after the other. I accept that, since skipping pages would leave the saved position pointing at the wrong row.

The requests have to run in sequence and not all at once. The observer receives only a list, with no page number attached, and it decides between replacing and appending by looking at `mPage`. Two answers in flight could therefore land in the wrong order with no way to notice. Asking for the next page only after the previous one has been added keeps the rule that `mPage` names the page just asked for, and it reuses `loadData` as it stands.

The same rule is why load-more must be off during the restore. The load-more listener raises `mPage` and calls `loadData`, so a pull in the middle of the sequence would ask for a page that the sequence is about to ask for as well. I switch it off straight after the listener is set, and `finishRestore` switches it on again. On an ordinary opening `mRestorePage` is 0, `finishRestore` returns at once, and the load-more setting is not touched.

The order inside the empty branch matters. The comment there says that an empty first page turns load-more off and that an empty later page marks the end of the data. I call `finishRestore` before that check, so those calls have the last word. If the user had already reached the end, the saved page is the empty one, and asking for it again brings back the end-of-data state without a separate flag. If the list has become shorter in the meantime, the sequence stops at the first empty page.

There is one trap in the observer. If the view model outlives the activity, which is probably so on a rotation, the live data hands its last value to the new observer. That value is the last page loaded before the recreation, page 3 in my example, and it would be taken as the answer for page 1. Today it would simply be shown as a fresh load until page 1 arrived; with a sequence running it would also push every later answer one page out of step.

So `subscribeData` remembers the value present at subscription time and skips it if the first delivery is that same object. I compare by identity and not by equality, because a fresh answer may well hold equal rows. The remembered value is cleared on the first delivery whether it matched or not, so a list instance that happens to be reused later, such as a shared empty list, is never dropped. On a first opening the value is most likely null, and the check for null then lets everything through.

Two things about the view model still need checking. A request that was in flight before the recreation could still answer afterwards, and the observer cannot tell that answer from a new one; that weakness exists already and would need page numbers in the result. The sequence also relies on every request producing an answer, even a failed one. That is probably the case, because `finishLoadMore` is called from the observer and the load-more indicator would otherwise hang already.

For the list position I save the layout manager's own state and apply it once the last page is in. A recycler view normally saves its position itself, but the first layout after a recreation happens with no rows, and that probably uses up the saved position. Applying it after the rows exist avoids this. If the user starts dragging the list while pages are still arriving, the stored position is dropped, so the end of the restore does not throw them somewhere else.

The header gets a flag because a list deep in its rows under an open header is not how the page was left. The offset callback sets `mHeaderCollapsed` when the absolute offset reaches a positive `totalScrollRange`. With a range of 200, an offset of -200 counts as collapsed and -90 does not; a range of 0 never counts. On restore the app bar is collapsed without animation before `initView` adds its offset listener, so the existing title bar logic follows from the callback. A partly scrolled header is not recorded by this flag.

A second recreation may come while the first restore is still running. Saving `mPage` alone would then shrink the target, for example from 3 to 1. `onSaveInstanceState` therefore stores the larger of `mPage` and `mRestorePage`, and prefers the position still waiting to be applied over the current one. All of it sits in this activity, and nothing public changes its signature. The existing test sets the activity up from an intent with no saved state, so it takes the null return in `restorePageState` and sees the first-opening path.

Tests should pin down a recreation after three pages: the requests are 1, 2, 3 in that order, rows are not doubled, and the header number is unchanged. A second case should return an empty page 2 during a restore to 3 and expect the sequence to stop there with page 1 still shown. A third should deliver the old list again right after the recreation and expect it to be ignored. Last, a plain opening should request page 1 once and leave load-more usable.

@@ -6,13 +6,20 @@
  * model for page mPage, and the rows come back through mFitJobLiveData. subscribeData then
  * replaces the list, appends to it, shows an empty layout or ends paging. Load-more raises mPage
  * before each request, so the observer's page checks refer to the page just asked for.
+ *
+ * When the activity is recreated, the page is rebuilt as it was left. onSaveInstanceState stores
+ * the page reached, the list position, the recruiter count and whether the header was collapsed.
+ * restorePageState reads them back before initView, and the observer then requests the pages one
+ * after another, up to the stored one, before finishRestore puts the list position back.
  */
 package com.torlanex.workimpl.ui.diverting
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +43,16 @@
  * 分流引导页
  */
 class DivertPageActivity: BasicActivity<DivertPageViewMode>() {
+    companion object {
+        /**
+         * Keys of the values that onSaveInstanceState stores and restorePageState reads.
+         */
+        private const val STATE_PAGE = "divert_state_page"
+        private const val STATE_LIST = "divert_state_list"
+        private const val STATE_RECRUITER_COUNT = "divert_state_recruiter_count"
+        private const val STATE_HEADER_COLLAPSED = "divert_state_header_collapsed"
+    }
+
     private lateinit var mViewBinding:WorkActivityDivertBinding
     /**
      * Created when the activity is constructed, before onCreate runs; initView attaches it to
@@ -57,6 +74,24 @@
      * any later page as an append.
      */
     private var mPage = 1
+    /**
+     * Last page to load again after the activity was recreated; 0 means that no restore is
+     * running.
+     */
+    private var mRestorePage = 0
+    /**
+     * List position to put back once the last restored page is in. It is dropped when the user
+     * drags the list before that.
+     */
+    private var mRestoreListState: Parcelable? = null
+    /**
+     * Number of recruiters shown in the header; 0 means that none has been drawn yet.
+     */
+    private var mRecruiterCount = 0
+    /**
+     * Whether the header is scrolled away completely, kept up to date by the offset listener.
+     */
+    private var mHeaderCollapsed = false
 
     override fun createViewModel(): DivertPageViewMode {
         return DivertPageViewMode(application)
@@ -72,8 +107,28 @@
         // Extras are read before initView and loadData because both use the city, work type and
         // record type fields.
         getIntentData()
+        // The saved state comes before initView, which shows the recruiter count and switches
+        // load-more off while pages are being restored.
+        restorePageState(savedInstanceState)
         initView()
         loadData()
+    }
+
+    /**
+     * Stores what is needed to rebuild the page. The rows are not stored; they are requested
+     * again page by page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, mPage and the current position lag behind what the
+        // user had reached, so the pending values are stored again.
+        outState.putInt(STATE_PAGE, maxOf(mPage, mRestorePage))
+        outState.putParcelable(
+            STATE_LIST,
+            mRestoreListState ?: mViewBinding.rvWorkInfo.layoutManager?.onSaveInstanceState()
+        )
+        outState.putInt(STATE_RECRUITER_COUNT, mRecruiterCount)
+        outState.putBoolean(STATE_HEADER_COLLAPSED, mHeaderCollapsed)
     }
 
     override fun onDestroy() {
@@ -107,6 +162,23 @@
         mCityName = intent.getStringExtra("city_name") ?: ""
         mWorkTypeId = intent.getStringExtra("work_type_code") ?: ""
         mWorkTypeNames = intent.getStringArrayListExtra("work_type_names")
+    }
+
+    /**
+     * Reads back the values stored by onSaveInstanceState. On a first opening there are none and
+     * every field keeps its initial value.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // mPage itself stays at 1, because the pages are loaded again from the first one.
+        mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+        mRestoreListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        mRecruiterCount = savedInstanceState.getInt(STATE_RECRUITER_COUNT, 0)
+        mHeaderCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false)
+        if (mHeaderCollapsed) {
+            // No animation, so the header does not open and close in front of the user.
+            mViewBinding.appbar.setExpanded(false, false)
+        }
     }
 
     private fun initView(){
@@ -133,9 +205,14 @@
         // builds no tags and hides the tag view.
         if (mWorkTypeNames?.isEmpty() == true) {
             mViewBinding.tvDesc4.visibility = View.VISIBLE
-            // nextInt(1500) returns 0 to 1499, so the shown count runs from 500 to 1999; for
-            // example, 700 becomes 1200.
-            mViewBinding.tvDesc4.text = Random().nextInt(1500).plus(500).toString()
+            // The count is drawn once and kept across recreation, so it does not change under
+            // the user's eyes.
+            if (mRecruiterCount == 0) {
+                // nextInt(1500) returns 0 to 1499, so the shown count runs from 500 to 1999; for
+                // example, 700 becomes 1200.
+                mRecruiterCount = Random().nextInt(1500).plus(500)
+            }
+            mViewBinding.tvDesc4.text = mRecruiterCount.toString()
             mViewBinding.tvDesc5.text = "位老板正在招人"
         } else {
             mViewBinding.tvDesc4.visibility = View.GONE
@@ -171,6 +248,9 @@
                 // 0.45, which shows the title bar, while 0.3 or less hides it. Alpha jumps between
                 // 0 and 1 with no fade.
                 val ratio: Double = (abs(verticalOffset) * 1.0f / appBarLayout.totalScrollRange).toDouble()
+                // Only a header with something to scroll can count as collapsed.
+                mHeaderCollapsed = appBarLayout.totalScrollRange > 0
+                        && abs(verticalOffset) >= appBarLayout.totalScrollRange
                 if (ratio > 0.3) {
                     mViewBinding.titleLayout.alpha = 1f
                     mViewBinding.viewStatusBar.alpha = 1f
@@ -189,6 +269,19 @@
             mPage++
             loadData()
         }
+        if (mRestorePage > 0) {
+            // A pull during the restore would raise mPage in the middle of the page sequence, so
+            // load-more stays off until finishRestore.
+            mViewBinding.refreshLayout.setEnableLoadMore(false)
+            mViewBinding.rvWorkInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, the old position must not be forced on them.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mRestoreListState = null
+                    }
+                }
+            })
+        }
 
         // 返回
         mViewBinding.ivBack.setOnClickListener {
@@ -219,11 +312,39 @@
         mViewModel.getWorkListData(mCityCode, mWorkTypeId, mPage)
     }
 
+    /**
+     * Ends a running restore: load-more is switched on again and the list returns to the stored
+     * position. Does nothing when no restore is running.
+     */
+    private fun finishRestore() {
+        if (mRestorePage == 0) return
+        mRestorePage = 0
+        mViewBinding.refreshLayout.setEnableLoadMore(true)
+        // Applied only now, because a position is lost when the list is laid out without the
+        // rows it refers to.
+        mRestoreListState?.let {
+            mViewBinding.rvWorkInfo.layoutManager?.onRestoreInstanceState(it)
+        }
+        mRestoreListState = null
+    }
+
     override fun subscribeData() {
         super.subscribeData()
+        // A view model that outlives the activity hands its last list to the new observer again.
+        // That list belongs to the last page loaded before the recreation, not to page 1.
+        var staleJobList: Any? = mViewModel.mFitJobLiveData.value
         mViewModel.mFitJobLiveData.observe(this) { workList ->
+            // Only the first delivery can be the old list, so the reference is cleared either way.
+            val isStale = workList != null && workList === staleJobList
+            staleJobList = null
+            if (isStale) {
+                return@observe
+            }
             mViewBinding.refreshLayout.finishLoadMore()
             if (workList.isNullOrEmpty()) {
+                // No rows means that no further page can be restored. This runs first, because it
+                // switches load-more on and the checks below may switch it off.
+                finishRestore()
                 // An empty first page shows the empty layout and turns off load-more; an empty
                 // later page marks the end of the data.
                 if (mPage == 1) {
@@ -239,6 +360,14 @@
                 } else {
                     mJobListAdapter.addData(workList)
                 }
+                if (mPage < mRestorePage) {
+                    // The next page is requested only after this one is in the list, which keeps
+                    // the rows in order.
+                    mPage++
+                    loadData()
+                } else {
+                    finishRestore()
+                }
             }
         }
     }
